When the overseas card list is refreshed and one card has been replaced by another, so that the number of cards stays the same, the change goes unnoticed. The list counts as unchanged, the callback is not told, and the screen can keep showing a card that is gone while the new one never appears. A refresh where a card has come or gone should count as a change even when the totals match. Refreshes with the same cards and the same details, in any order, should still be treated as unchanged, as should cards that carry no reference id.

The fault is in how isCardListChanged treats two lists of equal size. Empty lists and differing sizes already return true. With equal sizes, z drops to false and only becomes true again if some cross pair is flagged by isCardChanged. That method is true only for two UniCardInfo cards with the same non-empty reference id, so it can detect a card whose details moved on, but it says nothing about a card with no counterpart. The present comment even states the consequence: equal-sized lists sharing no reference id count as unchanged.

That matters because the manager stores the new beans and calls onCardListLoaded only when the lists differ. A false answer here therefore means that the stored list and the callback both stay on the old cards. The overseas entrance builds this manager from a context and a callback, so that callback is how its caller learns about the cards. Replacing one card with another between two refreshes is an ordinary event, and it is exactly the case that slips through.

Take a last list holding one card with id R1 and a fresh list holding one card with id R2. Both sizes are 1, so the present code sets z to false, compares R2 with R1, gets false because the ids differ, and returns false. With the new condition, R2 has no match in the last list, the block that sets z to false is never entered, and the method returns true. A larger case behaves the same way: R1 and R2 becoming R1 and R3, with R1 untouched, gives false today and true afterwards.

I want the membership question kept separate from the detail question. The tempting shortcut is to make isCardChanged return true when the ids differ, but it is called for every cross pair, so any list of two distinct cards would then look changed on every refresh. Comparing R1 and R2 with themselves would meet the pair R1 and R2 and report a difference. So isCardChanged keeps its meaning, and the list method asks first whether any card is missing from the other side.

Comparing position by position would also catch a replacement, but it would make a pure reordering count as a change, which it does not today. R1, R2 arriving as R2, R1 with the same details returns false now, and I keep it that way. I don't know whether the repository guarantees an order, so sending extra callbacks on that basis would be a separate decision. The comment now says plainly that order is not compared.

The check has to run in both directions. If the last list holds R1 and R2 and the fresh one holds R1 and a card with no reference id, every identifiable fresh card has a match, yet R2 has gone. Only looking from the last list towards the fresh one reveals that. The same applies when the fresh list repeats R1 twice in place of R1 and R2. Lists that hold the same set of ids but repeat them a different number of times are still not told apart by membership, and I leave that alone.

Cards without a usable identity need care. An entry whose original data is not a UniCardInfo, or whose reference id is empty, cannot be matched reliably, and treating it as missing would make every refresh containing one look changed. Such entries are skipped as candidates, so two equal-sized lists made up only of them still compare as unchanged. The matching is a nested scan, the same shape as the existing pair loop, and it runs only when the sizes are equal, which should be cheap for a handful of cards.

Tests should pin down the single replacement, the replacement beside an untouched card, and the removal hidden behind a card with no id, all expecting true. They should also hold identical lists, reordered lists and id-less lists at false, and confirm that a status change on a shared id still gives true. The method signatures stay as they are, so the only thing a caller notices is a callback for a replacement that used to pass silently.

@@ -3,7 +3,8 @@
  * BankCardDataCallback. refresh registers one listener and startLoading asks the repository to
  * query card info. Card lists reach handleCardData only through that listener's refreshData.
  * handleCardData builds CardViewBean objects and, only when they differ from the last list, stores
- * them and calls onCardListLoaded. stopLoading unregisters the listener and drops the callback.
+ * them and calls onCardListLoaded; a card replaced by another counts as a difference. stopLoading
+ * unregisters the listener and drops the callback.
  */
 package com.huawei.wallet.business.financialoversea.common.manager;
 
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Returns true when either list is empty or the sizes differ. For equal sizes it tests every
-     * cross pair and stops at the first pair isCardChanged flags, so equal-sized lists sharing no
-     * reference id count as unchanged.
+     * Returns true when either list is empty, the sizes differ, or a reference id occurs in only
+     * one of the lists. Otherwise it tests every cross pair and stops at the first pair
+     * isCardChanged flags. Order is not compared, and cards without a reference id never count as
+     * added or removed.
      */
     public final boolean isCardListChanged(List<CardViewBean> list, List<CardViewBean> list2) {
         if (Util.isEmpty(list) || Util.isEmpty(list2)) {
@@ -109,7 +111,8 @@
             return true;
         }
         boolean z = true;
-        if (list.size() == list2.size()) {
+        // Look both ways: a removed card can be hidden by a new one that has no reference id.
+        if (list.size() == list2.size() && !isAnyCardMissing(list, list2) && !isAnyCardMissing(list2, list)) {
             z = false;
             search:
             for (CardViewBean cardViewBean : new ArrayList<>(list)) {
@@ -123,6 +126,36 @@
         }
         LogC.infoWithFlag(TAG, "checkBankCardsIsSame isDiff:" + z, false);
         return z;
+    }
+
+    /**
+     * Returns true when a card of the first list has a reference id that no card of the second list
+     * shares. Cards that are not UniCardInfo or have an empty reference id are skipped.
+     */
+    private boolean isAnyCardMissing(List<CardViewBean> list, List<CardViewBean> list2) {
+        for (CardViewBean cardViewBean : list) {
+            if (!(cardViewBean.getOrgData() instanceof UniCardInfo)) {
+                continue;
+            }
+            UniCardInfo uniCardInfo = (UniCardInfo) cardViewBean.getOrgData();
+            if (!TextUtils.isEmpty(uniCardInfo.getReferenceId()) && !containsCard(list2, uniCardInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCard(List<CardViewBean> list, UniCardInfo uniCardInfo) {
+        for (CardViewBean cardViewBean : list) {
+            if (!(cardViewBean.getOrgData() instanceof UniCardInfo)) {
+                continue;
+            }
+            UniCardInfo otherCardInfo = (UniCardInfo) cardViewBean.getOrgData();
+            if (TextUtils.equals(uniCardInfo.getReferenceId(), otherCardInfo.getReferenceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
